The user list filter is stricter than people expect. It only matches when the typed text starts the whole name or a single space-separated word, with exact case. So "ab" misses "AB cd", and typing two words such as "cd a" finds nothing for "ab cd". Doubled spaces in names or queries also break matching. A query of only spaces yields an empty list rather than everyone. Matching should ignore case and extra whitespace, and accept several words in any order. Names that start with the query should be listed first, because they are the most likely target.

Today performFiltering takes the query as typed and compares it to each user's name with startsWith, both on the full name and on each piece of name.split(" "). Both comparisons are case-sensitive. Only a single space is treated as a word separator. The whole query is treated as one prefix. A query containing a space can therefore only match at the very start of the name. One containing a tab or a double space will hardly ever match, because the name pieces never contain the separator. The empty-query branch tests filter.length() == 0, so a query of blanks falls into the search branch and returns almost nothing, instead of the full allUsers snapshot that an empty box shows.

I want one normalisation that is applied to both sides. A small static helper trims the text, lower-cases it with Locale.ROOT and collapses every run of whitespace into a single space. Using Locale.ROOT keeps the result independent of the device language, since a default-locale lower-casing can differ for some letters. Once both strings are normalised, splitting on a single space is safe, because no empty pieces can appear except for an empty name, which becomes the one-element array [""]. That empty word can never be started by a non-empty query word, so it matches nothing, which is correct.

The query is normalised once before the branch. The branch then tests whether the normalised query is empty. Null and blank queries both return adapter.allUsers, which is the only intended change to the empty case. The comment about a null source needs one word changed: any non-blank query, rather than any non-empty one, then yields no matches.

Matching has two tiers. A whole-name match is a normalised name that starts with the normalised query, the same rule as today apart from case and spacing. Otherwise the user is a word match when every query word starts a distinct word of the name. I require distinct words so that "ab ab" does not match "ab cd" just because one word satisfies both tokens. I also considered simply checking that each query word starts some name word. It is simpler, but it gives those odd duplicate hits.

Assigning query words to distinct name words greedily can go wrong with prefixes. With query "a ab" and name "ab ax", taking "a" first could claim "ab" and leave "ab" with only "ax". Two query words can only compete for the same name word if one is a prefix of the other. The longer word's candidates are then a subset of the shorter word's candidates. Sorting the query words by length, longest first, and then taking the first free matching name word therefore never blocks a later, shorter word that had another option. I sort a clone so that the caller's array keeps its order. I use an anonymous Comparator, which fits the Java level the file already relies on, since it uses the diamond operator.

Ordering matters because the results feed a list that people scan from the top. I collect whole-name matches straight into ret and word matches into a second list, then append the second list. Each group keeps the order of sourceUsers, so nothing is reshuffled within a tier. Callers will see this: a user whose second word matches may now appear after one whose name starts with the query, even if that user came first in the source list.

Some examples show the difference. With query "ab" and names "AB cd" and "cd ab", the present code matches only "cd ab", because "AB cd" fails on case. With the new rules both match. "AB cd" normalises to "ab cd" and is a whole-name match, so it is listed first. "cd ab" follows as a word match. With query "cd a" against "ab cd", the present code finds no match, since neither the name nor any single word starts with "cd a". The new code sorts the query words to ["cd", "a"], assigns "cd" to "cd" and "a" to "ab", and reports a word match. Against "cd xy", "a" finds no free word, so that name is excluded.

Other behaviour stays put. publishResults is untouched, so the adapter's users list is still refilled in place and the filtering flag still guards notifyDataSetChanged. A null name from gotyeUser.getName() still throws, now inside normalize instead of startsWith. I am deliberately not adding a guard for it here, because that would be a separate concern. UserListAdapter constructs the filter as new UserFilter(this, users), and that constructor and its fields keep their shape, so the adapter compiles and behaves as before apart from the matches and their order.

The class comment says the filter works by name prefix, which would become misleading. I update it to mention case and whitespace insensitivity, the whole-name-first ordering and the blank-query fallback. The example comment inside the loop also describes case-sensitive matching, so I rewrite it with the new examples. The imports gain Arrays, Comparator and Locale.

A test should pin down a few cases. Mixed case in either the name or the query matches. Tabs and doubled spaces are ignored. A blank query returns the full snapshot. Multi-word queries match in any word order but need distinct name words, so "ab ab" does not match "ab cd" while "a ab" does match "ab ax". Whole-name matches precede word matches, with source order kept inside each group.

@@ -1,6 +1,7 @@
 /*
- * Filters the user list adapter by name prefix and writes the matches back into the adapter's
- * users list. performFiltering searches the list given at construction, and with an empty query it
+ * Filters the user list adapter by name words and writes the matches back into the adapter's
+ * users list. performFiltering searches the list given at construction, ignoring case and extra
+ * whitespace, and lists whole-name matches before word matches. With an empty or blank query it
  * returns the adapter's full-user snapshot instead. publishResults then refills the adapter's
  * users and sets the adapter's filtering flag around the change notification so that snapshot is
  * not overwritten.
@@ -12,7 +13,10 @@
 import com.pingan.im.imlibrary.bean.UserProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class UserFilter extends Filter {
 
@@ -32,40 +36,40 @@
     @Override
     protected synchronized FilterResults performFiltering(CharSequence filter) {
         FilterResults result = new FilterResults();
-        // A null source becomes an empty list, so any non-empty query then yields no matches.
+        // A null source becomes an empty list, so any non-blank query then yields no matches.
         if (sourceUsers == null) {
             sourceUsers = new ArrayList<>();
         }
 
-        if (filter == null || filter.length() == 0) {
+        // A query of only whitespace counts as empty and shows every user.
+        String query = filter == null ? "" : normalize(filter.toString());
+        if (query.length() == 0) {
 
             result.values = adapter.allUsers;
             result.count = adapter.allUsers.size();
 
         } else {
 
-            String filterStr = filter.toString();
+            String[] queryWords = query.split(" ");
             int N = sourceUsers.size();
             List<UserProxy> ret = new ArrayList<>();
+            List<UserProxy> wordMatches = new ArrayList<>();
 
             for (int i = 0; i < N; i++) {
                 UserProxy person = sourceUsers.get(i);
-                String name = person.gotyeUser.getName();
-                // A user matches when the whole name, or any space-separated word of it, starts
-                // with the query, case-sensitively. Example: query "ab" matches "ab cd" and "cd
-                // ab" but not "AB cd".
-                if (!name.startsWith(filterStr)) {
-                    String[] strings = name.split(" ");
-                    for (String word : strings) {
-                        if (word.startsWith(filterStr)) {
-                            ret.add(person);
-                            break;
-                        }
-                    }
-                } else {
+                String name = normalize(person.gotyeUser.getName());
+                // Case and runs of whitespace are ignored on both sides. A user is a whole-name
+                // match when the name starts with the query, and otherwise a word match when every
+                // query word starts a different word of the name. Example: query "ab" matches
+                // "AB cd" and "cd ab"; query "cd a" matches "ab cd" but not "cd xy".
+                if (name.startsWith(query)) {
                     ret.add(person);
+                } else if (matchesAllWords(queryWords, name.split(" "))) {
+                    wordMatches.add(person);
                 }
             }
+            // Whole-name matches come first, each group in source order.
+            ret.addAll(wordMatches);
             result.values = ret;
             result.count = ret.size();
         }
@@ -90,4 +94,39 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Trims and lower-cases text, collapsing each inner run of whitespace to one space.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every query word starts a distinct name word. Longer query words are placed
+     * first, so a short word such as "a" cannot take the only name word that "ab" needs.
+     */
+    private static boolean matchesAllWords(String[] queryWords, String[] nameWords) {
+        String[] ordered = queryWords.clone();
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        boolean[] used = new boolean[nameWords.length];
+        for (String word : ordered) {
+            boolean found = false;
+            for (int i = 0; i < nameWords.length && !found; i++) {
+                if (!used[i] && nameWords[i].startsWith(word)) {
+                    used[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
